Anyone observing the network type is notified every time it is set, even if the type is the one they already have. That happens on each connectivity broadcast and each time the first observer becomes active, so a screen coming back to the foreground on the same Wi-Fi hears WIFI again. Code that reloads data or shows a message on a network change therefore has to remember the last type itself. Offer a way to observe only actual changes of type, still delivering the current type to a new observer. Existing observers must keep getting exactly what they get today.

The value here is set in two places. The receiver calls setValue(currentType()) on every connectivity broadcast, and onActive does the same before it registers the receiver. Neither looks at the value already held. LiveData does not compare values either: every setValue counts as a new version and goes out to all active observers. So an observer hears how often the type was worked out, not how often it changed.

The repeat is easy to reach. Android keeps the connectivity broadcast sticky, so registering the receiver soon brings the last broadcast back. Take a phone on Wi-Fi whose first observer becomes active. onActive sets WIFI, the observer is called, and then the sticky broadcast arrives and sets WIFI again. That is two calls for no change at all. If that observer goes to the background and returns, onActive runs once more and the same pair follows.

The shortest fix would be to compare inside the receiver and onActive and skip equal types. I don't want that, because it changes what present observers get. Several screens already observe this object directly, among them one that adds a device through an access point. Moving from one Wi-Fi network to another can show up as WIFI followed by WIFI, and that screen may well depend on the second call; whether it does would have to be checked. The plain object should go on repeating, and the filtering should be something a caller asks for.

So I add a method, changes(), that returns a LiveData of the same type which passes a type on only when it differs from the last one it passed on. A caller writes NetworkLiveData.get(context).changes().observe(...) in place of observing the object directly. The return type is plain LiveData, so callers see no setter and no new public class. The lifecycle library may have ready-made operators for this, but those can sit in a different artifact from the LiveData class itself, so a small nested class built on LiveData and Observer is the safer footing.

The nested ChangesLiveData holds its source and a forwarding observer. In its own onActive it calls source.observeForever(forwarder), and in onInactive it calls source.removeObserver(forwarder). A permanent observation would be simpler, but an observeForever observer always counts as active, so the connectivity receiver would then never be unregistered. Tying the observation to the view's own active state keeps the present rule: the receiver goes away once no active observer is left.

Freshness needs a moment's thought, since the source may hold an old value while idle. When the view is the source's first active observer, observeForever makes the source active, and its onActive sets the current type before that call hands over any value. The forwarder therefore never sees the stale one. When another screen already keeps the source active, the forwarder gets the value the source holds, which the receiver has been keeping up to date.

With the Wi-Fi example the view starts with a null value. The first WIFI differs from null, so it goes through and the observer is called at once. The sticky broadcast brings WIFI again, type != getValue() is false, and nothing is sent: one call instead of two. If the connection then drops, the source sets NOME, which differs from WIFI and is passed on. A sequence of WIFI, WIFI, NOME, NOME, NET_4G gives five calls on the plain object and three through the view: WIFI, NOME, NET_4G.

The return from the background works through the same comparison. The view keeps its last value while nobody observes it. If the phone was on WIFI before and still is, the forwarder receives WIFI, finds it equal and leaves the value alone, so the returning observer has nothing new to collect. If the type is NET_4G by then, that goes out. If it went from WIFI to NOME and back while the view was idle, nothing is reported, which seems right for a caller who only cares which type applies now.

I considered keeping one shared view in a field, but sharing brings a repeat back. With one screen in front and another behind, a move from WIFI to NOME and back raises the shared version twice, and the screen behind would be handed WIFI on its return although WIFI is what it last saw. A view per call keeps a separate last type for each caller at the cost of one small object. The price is that a caller who removes an observer by hand must keep the returned object, and the Javadoc says so. It also adds no static state beside networkLiveData, which a test driver resets by name.

The comparison is by reference, which suits the NetType constants the source sets. Threads need nothing new: the source sets its value on the main thread, the forwarder runs inside that dispatch, and the view's setValue therefore runs there too. The file's comments should say that the plain object repeats types and why, so nobody later tidies the repeats away.

Tests should pin down both sides. Two broadcasts with the same type must still give a direct observer a call each, while an observer of the view gets none beyond its first value. A new observer of the view must get the current type at once, and a stop and restart must stay silent on the same type and speak up on a different one. One more case should stop the view's last observer and check that the receiver is unregistered.

@@ -3,7 +3,9 @@
  * the first observer becomes active, which posts the current type and registers a connectivity
  * broadcast receiver. Each broadcast recomputes the type with currentType, and onInactive
  * unregisters the receiver when no active observer is left. The single instance holds the
- * application context taken from the first get call.
+ * application context taken from the first get call. A view from changes observes this instance
+ * for as long as it is observed itself, and leaves out each type equal to the last one it passed
+ * on.
  */
 package com.talrezo.netlib.utils;
 
@@ -16,11 +18,15 @@
 import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * The phone's current network kind as LiveData: while anyone observes, it listens to connectivity
  * changes and posts WIFI, NET_2G/3G/4G, NET_UNKNOW (connected some other way) or NOME (no
  * network). One instance per process.
+ *
+ * <p>The same kind can be posted several times in a row. Observe {@link #changes()} to hear only
+ * of a change from one kind to another.
  */
 public class NetworkLiveData extends LiveData<NetType> {
 
@@ -31,7 +37,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Receivers registered without a handler run on the main thread, which is where
-            // setValue must be called.
+            // setValue must be called. An unchanged type is set again on purpose: direct observers
+            // hear of every broadcast, and changes() is there for those who do not want that.
             setValue(currentType());
         }
     };
@@ -53,10 +60,24 @@
         return networkLiveData;
     }
 
+    /**
+     * The same network kinds, passed on only when they differ from the one before. A new observer
+     * still gets the current kind at once. After a time without active observers the current kind
+     * is compared with the last one passed on, so a screen that returns to the foreground is
+     * notified only if the network is of another kind by then.
+     *
+     * <p>Each call returns a view with a last kind of its own, so one screen never causes a repeat
+     * for another. Keep the returned object if the observer has to be removed by hand.
+     */
+    public LiveData<NetType> changes() {
+        return new ChangesLiveData(this);
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
-        // Sets the value at once, so a new observer does not wait for the next network change.
+        // Sets the value at once, so a new observer does not wait for the next network change. An
+        // observer that comes back is notified again even if the type is still the same.
         setValue(currentType());
         context.registerReceiver(receiver, filter);
     }
@@ -107,4 +128,43 @@
                 return NetType.NET_UNKNOW;
         }
     }
+
+    /**
+     * Follows a NetworkLiveData and leaves out each type equal to the last one passed on. It
+     * observes the source only while it has active observers itself, so it never keeps the
+     * connectivity receiver registered on its own.
+     */
+    private static class ChangesLiveData extends LiveData<NetType> {
+
+        private final NetworkLiveData source;
+        private final Observer<NetType> forwarder = new Observer<NetType>() {
+            @Override
+            public void onChanged(NetType type) {
+                // The value is null until the first type arrives, so that one always goes through.
+                // Later it outlasts times without observers, which keeps a return silent if the
+                // type is still the same.
+                if (type != getValue()) {
+                    setValue(type);
+                }
+            }
+        };
+
+        private ChangesLiveData(NetworkLiveData source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // If the source was idle, this makes it active, and it sets the current type before
+            // the forwarder is given anything.
+            source.observeForever(forwarder);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            source.removeObserver(forwarder);
+        }
+    }
 }
